When the free-question list fails to load while it is still empty, the screen gives no useful feedback. After a network error the empty hint is not updated at all. After an unreadable reply it shows the normal "no questions" hint, which suggests there is simply nothing to answer. Pull to refresh is the only way to try again.

When the list is empty because the last request failed, the screen should say that loading failed and let the lawyer tap that message to try page 1 again. Once a reply parses, the normal empty hint should come back.

The fragment loads free questions page by page through `getQuestionList`. `onResume` and pull to refresh ask for page 1, and load more asks for `page + 1`. Replies that arrive go through `onRequestResult`. It clears `mData` for page 1, appends the rows, moves `page`, and at the very end sets `emptyTv` visible or gone depending on whether `mData` is empty. That last line is the only place that decides what the empty area shows.

The gap is in the two failure paths. A network error goes to `onErrResponse`. That method hides the wait dialog and stops the refresh and load-more indicators, but it never touches `emptyTv`. On a first open without a connection, `mData` is empty, the dialog disappears, and the empty area is left however the layout or an earlier reply left it. Nothing tells the lawyer that anything went wrong.

The parse-error path is worse in a different way. `new JSONObject(result)` runs before `mData.clear()`. So if a page-1 reply is not a JSON object at all, the catch block runs, load more is left open, and the last line makes `emptyTv` visible. It shows its ordinary text, which reads as "there are no questions", when really the list could not be read. The same happens if the list was cleared for page 1 and the first array entry is not an object.

In both cases the only way to try again is to pull the list down. With no rows, that gesture is easy to miss, and the header label is hidden via `setHeaderLabelVisibility(View.GONE)`, so there is little hint it exists. Whether an empty `PullListView` even reacts to a pull is probably fine, but a visible, tappable message is the clearer route.

I want the empty area to say when the list is empty because the last request failed, and to make it tappable so it asks for page 1 again. The natural carrier is `emptyTv` itself. It already sits where the rows would be and already follows `mData.size()`.

I keep the decision in one small helper that takes whether the request just failed. If `mData` is empty and the request failed, it sets a failure text, makes the view clickable, and shows it. If `mData` is empty and the reply parsed, it puts back the text the layout gave `emptyTv`, makes it unclickable, and shows it. If there are rows, it hides the view. `onRequestResult` calls it with a flag that the catch block sets to true. `onErrResponse` calls it with true after stopping its indicators.

For the normal text, I capture `emptyTv.getText()` right after the view lookup in `onCreateView`. That way I never need to know or repeat the layout's wording, and a successful reply restores it exactly. The failure text is a plain Chinese literal in a constant, matching how the title "免费咨询" is already written inline in this class rather than taken from resources.

I considered leaving `emptyTv` always clickable, so a genuinely empty list could also be refreshed by a tap. But the layout's own hint does not invite a tap, and an invisible action on a plain message is surprising. So I register the click listener once in `setListener` and immediately call `setClickable(false)`. `setOnClickListener` turns clickability on, and without that call the view would accept taps from the start. From then on the helper switches clickability on only while the failure text shows.

The tap has to behave like a return to the fragment: show the wait dialog if the list is empty, then request page 1. `onResume` already does exactly that inline. I move those lines into a method that both `onResume` and the click listener call. The dialog comment now speaks of reloads rather than returns. The dialog is probably modal, which keeps repeated taps from stacking requests while one is in flight.

Take a first open with no network. Today the request goes to `FREEASKLIST` with `page=1&size=20`. `onErrResponse` stops the dialog and the indicators, and `emptyTv` keeps whatever visibility and text it had. With the change, `mData.size()` is 0 and `failed` is true, so `emptyTv` shows "加载失败，点击重试" and is clickable. A tap shows the dialog and sends `page=1&size=20` again.

Suppose that retry gets `{"freeaskList":[],"hasMore":false}`. `mData` is cleared and stays empty, and load more is closed. The helper puts the layout's text back, makes the view unclickable, and keeps it visible. If instead the reply holds three rows, the view goes away, as it does today.

For a page-1 reply that is not a JSON object, the behaviour shifts. Today `emptyTv` shows its ordinary text with an empty list. With the change, `failed` is true, so the failure text appears and the view is tappable.

Some cases stay as they are. A load-more failure while rows are shown leaves the hint hidden, because `mData` is not empty. That matches today, since the earlier successful reply already hid it. A parse error partway through a page-1 array that already added rows also hides the hint, because the list is not empty. The partly filled list is the more useful thing to show. Load-more handling, `page` movement and the request URL do not change at all. A load-more failure on an empty list is reachable if page 1 came back empty with `hasMore` true, or after page 1 failed. It would show the failure hint, and the tap asks for page 1, which is a reasonable recovery.

A test should pin several things. After an error with no rows, `emptyTv` is visible, carries the failure text, and is clickable. After a parsed empty reply, it carries the original layout text and is not clickable. After an error with rows present, it is gone. Clicking it while the failure text shows issues a page-1 request. The screen test that instantiates this fragment class should keep working, since `getInstance` and the class itself are untouched.

@@ -57,6 +57,15 @@
      * Sent as the page size on every request.
      */
     private int size = 20;
+    /**
+     * The hint the layout gives emptyTv, put back whenever a reply parses.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in emptyTv while the list is empty because the last request failed. Tapping it asks
+     * for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Each call gives a new fragment with an empty list.
@@ -71,6 +80,7 @@
         MyTitle myTitle = (MyTitle) view.findViewById(R.id.title);
         myTitle.setTitleName("免费咨询");
         emptyTv = (TextView) view.findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
         mListView = (PullListView) view.findViewById(R.id.questionLv);
         mListView.setLoadMode(IPullView.LoadMode.PULL_TO_LOAD);
         mListView.setHeaderLabelVisibility(View.GONE);
@@ -86,8 +96,15 @@
     public void onResume() {
         super.onResume();
         // Page 1 again on every return, so a question taken meanwhile leaves the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 on a return to the fragment and on a tap of the failure hint.
+     */
+    private void reloadFirstPage() {
         if (mData.size() == 0) {
-            // The dialog only covers an empty list. Later returns refresh quietly behind the rows
+            // The dialog only covers an empty list. Later reloads refresh quietly behind the rows
             // already shown.
             baseActivity.showWaitDialog();
         }
@@ -95,6 +112,16 @@
     }
 
     private void setListener() {
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure hint shows, see updateEmptyHint.
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the hint clickable. It becomes so again only after a failed
+        // load leaves the list empty.
+        emptyTv.setClickable(false);
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +173,8 @@
                 baseActivity.hideWaitDialog();
                 mListView.refreshCompleted();
                 mListView.loadMoreCompleted(true);
+                // An empty list now says the load failed and can be tapped to try page 1 again.
+                updateEmptyHint(true);
             }
         });
     }
@@ -158,6 +187,8 @@
         // error.
         baseActivity.hideWaitDialog();
         mListView.refreshCompleted();
+        // Set by a parse error, so an empty list shows the failure hint rather than the layout's.
+        boolean failed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.optJSONArray("freeaskList");
@@ -187,10 +218,23 @@
             e.printStackTrace();
             // After a parse error load more stays open so the page can be asked for again.
             mListView.loadMoreCompleted(true);
+            failed = true;
         }
         mAdapter.notifyDataSetChanged();
         // The empty hint follows the final row count, including after an error.
-        emptyTv.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyHint(failed);
+    }
+
+    /**
+     * Shows emptyTv whenever mData is empty. After a failed request it says so and can be tapped
+     * to ask for page 1 again; otherwise it keeps the layout's own hint and ignores taps.
+     */
+    private void updateEmptyHint(boolean failed) {
+        boolean empty = mData.size() == 0;
+        boolean showFailure = empty && failed;
+        emptyTv.setText(showFailure ? LOAD_FAILED_TEXT : emptyText);
+        emptyTv.setClickable(showFailure);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
